The journey details screen can only frame the whole route. On a long route the approaching bus is a small dot, and the map does not move when a new bus position arrives. The screen should be able to ask for a close view of the bus that keeps it centred as its marker is replaced, without undoing the user's own zoom. While the bus is followed, its data should refresh every 15 seconds. Choosing a route view, or a refresh that finds the journey departed or fully cancelled, ends following. Screens that never ask for this keep today's framing and 60-second refresh.

The presenter knows two ways to frame the map, and both are about the route. zoomInToRoute leaves overviewMode true and zoomOutToRoute leaves it false. fitMapToBounds passes that Boolean to padBounds, so a later refresh uses the same padding. In every case the camera is computed from bounds, which describe the drawn route.

The bus takes part only as an extra point, because its marker is included whenever bounds are padded. That keeps it on screen but never brings it close. If the route is 20 km long and the bus is 200 m from the stop, the camera still covers all 20 km, and those 200 m are hardly distinguishable. This is the moment when a waiting passenger most wants detail.

Movement is the second gap. setNewCurrentBusMarker stores the marker and does nothing else, so the camera stays put until something calls fitMapToBounds. The fragment hands each marker to the presenter through this method, which makes it the natural place to react to a new position.

A Boolean cannot express a third framing, so I replace overviewMode with a small private enum. Its values are ROUTE_WITH_MARGIN for the old false, ROUTE_OVERVIEW for the old true, and BUS. The alternative is a second Boolean beside overviewMode, but that permits combinations with no meaning, and each zoom method would have to reset both flags. With one value, choosing a route framing ends following by itself.

The new entry point is zoomInToBus. It selects BUS and calls fitMapToBounds, which moves to the marker if there is one. I use newLatLngZoom at level 15 instead of building a box around the bus, because a box would need an invented size in degrees whose width on the ground changes with latitude. The result goes through view.showJourneyDetails, the same view method that fitMapToBounds uses now, so the view interface needs nothing new.

Zoom needs some care. If every new marker forced level 15, a user who pinches out to level 13 would be pulled back in at the next position. So a replaced marker only recentres the map with newLatLng, which keeps the current zoom. An explicit refresh through refreshBounds does return to level 15, because the user asks for the framing again. A route drawn late also goes through fitMapToBounds and resets the zoom, which I accept because it should be rare.

The bus may be absent when the user asks to follow it. fitMapToBounds then falls back to the route with the smaller padding, and zoomedInOnBus becomes false. When the first marker arrives, that flag makes the camera zoom in instead of merely panning at route scale. If bounds is also null, nothing moves until a route or a marker arrives, which matches how fitMapToBounds treats null bounds today.

A null marker passed to setNewCurrentBusMarker must not move the camera. The view may clear the old marker just before it supplies the new one, and refitting to the route in between would make the map jump out and back on every update. The camera therefore stays where it is, and the next marker continues from the same zoom.

Following is of little use if the position is a minute old. loadVehiclePositions now waits on a 60-second timer, repeats it, and fetches after each one. I shorten the timer to 15 seconds and number the ticks with scan, since each timer emits 0. The filter accepts every tick while the framing is BUS and otherwise only every fourth. For ticks 0, 1, 2 and 3, which fall at 15, 30, 45 and 60 seconds, a screen that is not following fetches only on tick 3, so the first fetch is still at 60 seconds. A screen that is following fetches on all four.

I considered choosing the timer length at the start of each wait, but a user who starts following just after a 60-second wait begins would get nothing new for almost a minute. With short ticks the faster rate applies within 15 seconds. I keep the repeated timer instead of Observable.interval because interval runs at a fixed rate and can emit a burst of late ticks after the process has been suspended. The timer emits on a computation thread while the framing is set by the zoom methods, so the field is marked volatile.

Following also has to end when there is nothing left to follow. filterBusResponse returns null once the journey is fully cancelled or has departed, and the poll ignores that result today. I use it to call stopFollowingBus, which does nothing unless the framing is BUS, and otherwise restores the route overview. The poll itself continues as before, only at the 60-second rate. This calls showJourneyDetails after the status panel has been chosen, so it should be checked that the panel survives the camera move.

Some limits remain. A failed fetch still reaches the error handler, is logged, and ends the chain, so following then stays on the last position. Four fetches a minute make that somewhat more likely, but retrying is a separate decision. flatMap also allows fetches to overlap, so a response slower than 15 seconds could arrive after a newer one. switchMap would avoid that, but it would starve a slow connection completely, so I leave flatMap alone.

Existing callers get what they get today, because BUS is reached only through zoomInToBus. The initial framing is ROUTE_WITH_MARGIN, for which the new comparison passes false to padBounds, exactly as the initial overviewMode does. After zoomInToRoute it passes true, as now. The border on a refresh stays DEFAULT_ZOOM_OUT_BORDER. One assumption still has to be checked: the view should supply a marker through setNewCurrentBusMarker for each new position, because moving an existing marker silently would not recentre the map.

Tests with a test scheduler should pin one fetch at 60 seconds without following and four with it, including a switch made at 20 seconds, which should fetch at 30. On the camera side, they should check that a second marker only pans, that a null marker triggers no view call, and that a marker arriving after a route fallback zooms in. They should also check that zoomInToRoute and zoomOutToRoute stop later markers from moving the camera, and that a departed or fully cancelled response restores the overview once.

@@ -3,8 +3,9 @@
  * fits the camera to the route, polls vehicle data for a service and chooses which status panel
  * the view shows. The entry point is loadServiceVehicles, which picks a view state, draws the
  * route and then loads the service timetable to add stop markers and the service KML. The methods
- * share mutable state: bounds are set by each route drawing, overviewMode is switched by the zoom
- * methods, and the bus marker is included whenever bounds are padded. The map handed to MapsUtils
+ * share mutable state: bounds are set by each route drawing, cameraFraming is switched by the zoom
+ * methods, and the bus marker is included whenever bounds are padded. While the bus is followed,
+ * each new marker recentres the camera and vehicles are polled faster. The map handed to MapsUtils
  * is whatever setMap last stored, and null before that. Every subscription except the timetable
  * use case goes into the inherited compositeDisposable.
  */
@@ -63,6 +64,27 @@
         private const val BOUNDS_PADDING_RATIO = 1.1
         private const val DEFAULT_ZOOM_OUT_BORDER = 50
         private const val BUS_ROUTE_ZOOM_OUT_BORDER = 30
+        private const val BUS_ZOOM_LEVEL = 15f
+        /**
+         * The vehicle poll ticks at this interval. A followed bus is fetched on every tick.
+         * Otherwise only one tick out of TICKS_PER_REGULAR_FETCH leads to a fetch.
+         */
+        private const val POLL_TICK_SECONDS = 15L
+        private const val TICKS_PER_REGULAR_FETCH = 4
+    }
+
+    /**
+     * These are the framings that fitMapToBounds can restore. Each zoom method selects one.
+     */
+    private enum class CameraFraming {
+        /** The route with the wider southern padding, selected by zoomOutToRoute. */
+        ROUTE_WITH_MARGIN,
+
+        /** The route with the smaller padding, selected by zoomInToRoute. */
+        ROUTE_OVERVIEW,
+
+        /** The bus at street level, selected by zoomInToBus. */
+        BUS
     }
 
     @Inject
@@ -83,16 +105,23 @@
     lateinit var findServiceTimetableUseCase: FindServiceTimetableUseCase
 
     /**
-     * These are the bounds of the route drawn most recently. The camera methods do nothing while
-     * this is null.
+     * These are the bounds of the route drawn most recently. The camera cannot be fitted to the
+     * route while this is null.
      */
     private var bounds: LatLngBounds? = null
 
     /**
-     * This is set by zoomInToRoute and cleared by zoomOutToRoute. fitMapToBounds reads it, so
-     * refreshes keep the last chosen padding.
-     */
-    private var overviewMode: Boolean = false
+     * This is the framing chosen by the last zoom method. fitMapToBounds reads it, so refreshes
+     * keep that framing. It is volatile because the vehicle poll reads it on a timer thread.
+     */
+    @Volatile
+    private var cameraFraming = CameraFraming.ROUTE_WITH_MARGIN
+
+    /**
+     * This tells whether the camera has already closed in on the followed bus. From then on, new
+     * markers only recentre the map, so the user's own zoom is kept.
+     */
+    private var zoomedInOnBus: Boolean = false
 
     /**
      * When set, this marker's position is added to every padded bounds, so the camera keeps the
@@ -286,16 +315,31 @@
         return response
     }
 
+    private fun isFetchDue(tick: Long): Boolean {
+        // Ticks count from 0, so without a followed bus the first fetch falls on tick 3.
+        return cameraFraming == CameraFraming.BUS || (tick + 1) % TICKS_PER_REGULAR_FETCH == 0L
+    }
+
     private fun loadVehiclePositions(service: String, tripId: String?, itinerary: Itinerary, fleetNumber: Int?) {
         val vehicles = findVehiclesUseCase.fetchVehicles(service, tripId, fleetNumber)
-        // The first fetch happens 60 seconds after starting, then every 60 seconds, until polling
-        // starts again or compositeDisposable is cleared. A failed fetch is logged and ends polling.
+        // The first fetch happens 60 seconds after starting, then every 60 seconds, or every 15
+        // seconds while the bus is followed. This goes on until polling starts again or
+        // compositeDisposable is cleared. A failed fetch is logged and ends polling.
         compositeDisposable.add(
-            Observable.timer(60, TimeUnit.SECONDS)
+            Observable.timer(POLL_TICK_SECONDS, TimeUnit.SECONDS)
                 .repeat()
+                // Every timer emits 0, so the ticks are numbered here.
+                .scan { tick: Long, _: Long -> tick + 1 }
+                .filter { tick -> isFetchDue(tick) }
                 .flatMap { vehicles }
                 // filter the service and handle warnings
-                .doOnNext { response: BusResponse -> filterBusResponse(itinerary, fleetNumber, response) }
+                .doOnNext { response: BusResponse ->
+                    // The result is null once the journey is fully cancelled or has departed, and
+                    // then there is no bus left to follow.
+                    if (filterBusResponse(itinerary, fleetNumber, response) == null) {
+                        stopFollowingBus()
+                    }
+                }
                 .subscribe({ }, {
                     Timber.d(it)
                 }).also {
@@ -365,13 +409,44 @@
 
     fun setNewCurrentBusMarker(marker: Marker?) {
         newCurrentBusMarker = marker
+        // A null marker leaves the camera alone, because a new marker may follow at once.
+        if (marker != null && cameraFraming == CameraFraming.BUS) {
+            moveCameraToBus(marker, !zoomedInOnBus)
+        }
+    }
+
+    private fun moveCameraToBus(marker: Marker, resetZoom: Boolean) {
+        val cameraUpdate = if (resetZoom) {
+            CameraUpdateFactory.newLatLngZoom(marker.position, BUS_ZOOM_LEVEL)
+        } else {
+            CameraUpdateFactory.newLatLng(marker.position)
+        }
+        zoomedInOnBus = true
+        view.showJourneyDetails(cameraUpdate)
+    }
+
+    private fun stopFollowingBus() {
+        if (cameraFraming == CameraFraming.BUS) {
+            cameraFraming = CameraFraming.ROUTE_OVERVIEW
+            fitMapToBounds()
+        }
     }
 
     private fun fitMapToBounds(){
+        if (cameraFraming == CameraFraming.BUS) {
+            val busMarker = newCurrentBusMarker
+            if (busMarker != null) {
+                moveCameraToBus(busMarker, true)
+                return
+            }
+            // Without a bus the route is shown, and the next marker has to zoom in again.
+            zoomedInOnBus = false
+        }
         bounds?.let {
-            // The padding follows overviewMode, but the border is always the default and the
+            // The padding follows cameraFraming, but the border is always the default and the
             // view's journey-details path is always used.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(padBounds(it, overviewMode), DEFAULT_ZOOM_OUT_BORDER)
+            val smallPadding = cameraFraming != CameraFraming.ROUTE_WITH_MARGIN
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(padBounds(it, smallPadding), DEFAULT_ZOOM_OUT_BORDER)
             view.showJourneyDetails(cameraUpdate)
         }
     }
@@ -387,7 +462,7 @@
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(padBounds(it, false), DEFAULT_ZOOM_OUT_BORDER)
             view.showFareInfo(cameraUpdate)
         }
-        overviewMode = false
+        cameraFraming = CameraFraming.ROUTE_WITH_MARGIN
     }
 
     fun zoomInToRoute() {
@@ -397,7 +472,17 @@
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(padBounds(it, true), BUS_ROUTE_ZOOM_OUT_BORDER)
             view.showJourneyDetails(cameraUpdate)
         }
-        overviewMode = true
+        cameraFraming = CameraFraming.ROUTE_OVERVIEW
+    }
+
+    /**
+     * Closes in on the bus and follows it until zoomInToRoute or zoomOutToRoute is called, or
+     * until a poll finds the journey departed or fully cancelled. While there is no bus marker,
+     * the route is shown instead.
+     */
+    fun zoomInToBus() {
+        cameraFraming = CameraFraming.BUS
+        fitMapToBounds()
     }
 
     fun setUpPaymentDetails(itinerary: Itinerary) {
